The bound-card top-up test only ever types "100" on the recharge keypad. The assertions of 105000 on the server and "105.00" in the wallet would pass just as well if the screen credited a fixed 100 whatever was typed. Nothing checks that the credited amount follows the typed one. I want the same end-to-end flow run for a second amount, 50, with the server balance and the wallet text checked against that amount's own expected values. That way a mistake in how the typed amount reaches the deposit gets caught.

The test signs in, opens the wallet and waits for "5.00". It then taps the bank-card row on the recharge screen and types "100" on the keypad. It confirms, picks the bound card in the bank dialog and marks the payment paid on the server. Next it types the SMS code, expects the success screen to start, and checks three things: the recharge screen is finishing, the server balance is 105000, and after the recharge result is delivered back, the wallet shows "105.00". Every expected amount after the keypad step is tied to the single literal "100".

That is a gap in what the test can catch. A recharge screen that ignored the keypad and always asked for 100 would pass. So would a deposit request that dropped the typed amount and the server filled in a default. One amount cannot tell "credits what was typed" apart from "credits 100". A second run with a different amount can, as long as its expected values are worked out for that amount and not copied.

The units are fixed by the file itself. beforeStart sets the balance to 5000, and the wallet shows that as "5.00". The 100 top-up ends at 105000 and "105.00". So one yuan typed on the keypad is 1000 units on the server, and the wallet prints the balance divided by 1000 with two decimals. For "50" the deposit is 50000 units, the server balance becomes 5000 + 50000 = 55000, and the wallet should show "55.00". Under the present lines there is no way to get those numbers checked. The only path types "100" and asserts 105000 and "105.00".

I move the body of topUpFromABoundCard into a private helper. The helper takes the typed amount, the expected server balance and the expected wallet text. topUpFromABoundCard then calls it with "100", 105000 and "105.00", which keeps today's case exactly as strong as it is. A new topUpFiftyFromABoundCard calls it with "50", 55000 and "55.00". The keypad step types the amount parameter. The balance assertion uses expectedBalance, and the final idleUntil waits for expectedShown.

I considered two other ways. The first derives the expected values inside the helper from the amount, multiplying by 1000 and formatting the quotient. That would put the same conversion in both the test and the thing under test. A shared misunderstanding of the units would then pass silently. Writing both expected values out at each call keeps the oracle independent and readable.

The second is a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change more than this small addition needs. Two plain @Test methods that each call the helper cover the need with the runner left alone.

Splitting into two test methods relies on each test starting from a fresh application, so beforeStart runs again, re-registers the user and resets the balance to 5000. Robolectric builds a new Application for every test method, so the server is probably rebuilt each time. uidA is a static field that beforeStart reassigns, so the helper reads the current user's id in either test. If the server object turned out to be shared across tests, the second test would start from the first one's balance. Its wait for "5.00" in the wallet would then time out instead of passing by accident, so that assumption is guarded by a check that already exists.

Some things stay exactly as they are inside the helper. These are the bank picker label "中国工商银行(7890)", the SMS dialog checks, the password box readability check, markPaid before the code is typed, and the success activity class name. None of them depend on the amount. The last lambda passed to idleUntil in the helper now captures expectedShown. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

I also give the balance assertion a message that names the typed amount. If one of the two cases fails, the report says which amount was credited wrongly, without anyone having to read which test method it came from. No check is loosened: both cases still assert the success screen, that the recharge screen finishes, the exact server balance and the wallet text.

The header comment describes a single top-up of 100 and a 105000 balance, and the class Javadoc describes a single top-up without naming an amount. After the change that is only half true, so I rewrite the header comment to describe both amounts and their expected balances, and add to the Javadoc that the top-up is run for two amounts. I also keep the explanation of why the payment is marked paid before the code is typed. The comments next to the final assertions spell out 5000 + 100000 = 105000. I restate them in terms of the typed amount so they stay correct for either call.

What the pair of tests pins down: the amount on the keypad is the amount credited, in units of 1000 per yuan. It shows up both on the server and, once the recharge result is delivered, in the wallet's text. Typing "100" leads to 105000 and "105.00". Typing "50" leads to 55000 and "55.00". A fixed or defaulted deposit can no longer satisfy both.

@@ -1,10 +1,12 @@
 /*
- * Tops up 100 from a card bound before start and checks the credit both on the server and in the
- * wallet. After the bank-card channel and the amount come two dialogs: the bank picker, listing
+ * Tops up from a card bound before start, once with 100 and once with 50, and checks the credit
+ * both on the server and in the wallet, so the credit is seen to follow the amount typed on the
+ * keypad. After the bank-card channel and the amount come two dialogs: the bank picker, listing
  * the bound card by bank and last four digits, and the SMS dialog with its own keypad. shownDialog
  * waits for each of them in turn. The payment is marked paid before the code is typed, so
- * submitting the code leads to the success screen and a 105000 balance. The wallet refreshes once
- * it is handed the recharge screen's result.
+ * submitting the code leads to the success screen and a balance of 5000 plus 1000 per yuan typed:
+ * 105000 for 100 and 55000 for 50. The wallet refreshes once it is handed the recharge screen's
+ * result.
  */
 package org.sydetix.dao.money;
 
@@ -30,7 +32,8 @@
 
 /**
  * Top-up from a bound bank card: the bank-card channel, the bank picker, the SMS code sent to the
- * card's phone typed on the SMS dialog's keypad; the deposit is credited once it is paid.
+ * card's phone typed on the SMS dialog's keypad; the deposit is credited once it is paid. Run for
+ * two amounts so a fixed deposit cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BankRechargeTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,6 +56,21 @@
 
     @Test
     public void topUpFromABoundCard() throws Exception {
+        topUp("100", 105000, "105.00");
+    }
+
+    @Test
+    public void topUpFiftyFromABoundCard() throws Exception {
+        // A second amount shows the credit follows what is typed on the keypad rather than a
+        // fixed 100: 5000 + 50000 = 55000, shown as 55.00.
+        topUp("50", 55000, "55.00");
+    }
+
+    /**
+     * Runs the whole top-up for the amount typed on the recharge keypad, then checks the server
+     * balance and the wallet's text against the values expected for that amount.
+     */
+    private static void topUp(String amount, long expectedBalance, String expectedShown) throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
         BalanceActivity wallet = MoneySession.openWallet(main);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(wallet).contains("5.00"), 20000);
@@ -68,7 +86,7 @@
         // area and not only being in the list.
         assertTrue("the bank-card channel is off screen", AppDriver.onScreen(AppDriver.find(recharge.findViewById(R.id.list_recharge_item), "银行卡")));
         AppDriver.tap(recharge.findViewById(R.id.list_recharge_item), "银行卡");
-        AppDriver.typeOnKeypad(recharge.findViewById(R.id.keyboard), "100");
+        AppDriver.typeOnKeypad(recharge.findViewById(R.id.keyboard), amount);
         AppDriver.idleUntil(() -> recharge.findViewById(R.id.btn_recharge_money_confirm).isEnabled(), 20000);
         AppDriver.press(recharge, R.id.btn_recharge_money_confirm);
 
@@ -91,13 +109,14 @@
         AppDriver.typeOnKeypad(sms.findViewById(R.id.keyboard), ServerApp.server.lastSmsCode(CARD_PHONE));
         Intent done = AppDriver.nextStarted(recharge, 20000);
         // The recharge screen starts the success screen and finishes, and the balance becomes 5000
-        // + 100000 = 105000.
+        // plus 1000 per yuan typed.
         assertEquals("org.sydetix.dao.money.account.RechargeSuccessActivity", done.getComponent().getClassName());
         assertTrue(recharge.isFinishing());
-        assertEquals(105000, ServerApp.server.balance(uidA));
-        // The wallet is given the recharge screen's own result code, after which it shows 105.00.
+        assertEquals("balance after topping up " + amount, expectedBalance, ServerApp.server.balance(uidA));
+        // The wallet is given the recharge screen's own result code, after which it shows the new
+        // balance.
         Shadows.shadowOf(wallet).receiveResult(rechargeIntent, Shadows.shadowOf(recharge).getResultCode(), null);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(wallet).contains("105.00"), 20000);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(wallet).contains(expectedShown), 20000);
     }
 
     /** The dialog on top holding this view, once it shows and is laid out. */
